The two check-in and check-out prompts, the one asking the user to turn on wifi scanning and the one asking them to move closer, each assemble the same kind of dialog separately. The non-cancelable setting, the OK label and the create-and-show steps are written out twice, and the checkout prompt carries a click handler with an empty body. A change to how these prompts behave has to be made in both and can easily drift. Define that common behaviour once. Titles, messages, what OK does and the existing method signatures must stay exactly as they are.

Both showTurnOnWifiDialog and showCheckoutMoveCloserDialog follow one recipe. Each makes an AlertDialog.Builder from the activity, sets a title, sets a message, calls setCancelable(false), adds a positive button labelled "OK", then creates the dialog and shows it. Only three things really differ between them: the title, the message, and what happens on OK besides closing.

The cost is that the shared rule, a prompt that only its OK button closes, has no single home. The class header states it for both dialogs, but the code only honours it because two separate chains happen to agree. If someone later alters the label or the cancelable flag in one of them, the header becomes false and the prompts stop matching, with nothing to signal it.

The checkout prompt has an extra awkwardness. Its OnClickListener has an onClick with nothing in it, plus a comment explaining that OK only closes the dialog. The builder accepts a null listener for a button, and AlertDialog dismisses itself after a button press whether or not a listener is attached. The anonymous class therefore adds several lines and no behaviour. The comment is still worth keeping, because a bare null argument does not explain itself.

So I want one private method, showOkDialog, that takes the activity, the title, the message and an OK listener that may be null. It owns the non-cancelable flag, the "OK" label and the create and show steps. The two public methods shrink to the values that distinguish them. I keep it private because nothing outside needs a general dialog builder, and a public one would invite callers to bypass the named prompts.

The availability check needs care. The wifi prompt returns early when ActivityUtil.isActivityNotAvailable says so, while the checkout prompt goes straight to building. It is tempting to move that check into the shared method, but then the checkout prompt would silently show nothing in a case where it attempts to show today. That is a behaviour change, not a tidy-up, so the check stays in the wifi method and the new method's comment says it does no such check itself. Whether the checkout prompt ought to have one is a separate question.

I also considered swapping the wifi listener for a lambda. That would reindent the try block and its comment about the request code without removing any duplication, so I leave the anonymous class alone. Its body already sits at an indentation that works when the listener becomes the last argument of a method call, and the closing bracket and semicolon fit as they stand. The intent launch and the printStackTrace in the catch are untouched.

For a concrete case, take the checkout method with the message "Gate 4". Under the present lines the user sees the title "Checkout Error" and the text "Please move closer to the checkout location: Gate 4", and OK runs the empty handler and closes the dialog. With the shared method the title is the same literal, the concatenation happens in the caller and gives the same text, and OK closes the dialog with no handler to run. A null message gives "Please move closer to the checkout location: null" both ways, so the existing comment about that stays true.

The wifi prompt on an available activity keeps its title "Please turn on your wifi scanning!" and its accuracy message, and OK still starts the scan request with Home_Menu.REQUEST_CODE_TURN_ON_WIFI_SCAN. On an unavailable activity the method returns before the shared method is reached, as it does before the builder today. Home_Menu calls this method with just itself as the argument, and that call compiles unchanged because neither public signature moves.

Little else has to follow. DialogInterface is still needed for the wifi listener and the new parameter type, and AlertDialog for the shared method, so the imports stay as they are. The class comment remains accurate about both dialogs, but I adjust its last sentence so that it points to the one place where the non-cancelable rule now lives. I put the new method at the end of the class, after the public helpers.

A test that pins this down would show each prompt on a live activity and check the title, the message, that back does not close it, and that OK does. For the wifi prompt it should also check that OK launches the scan request with the expected request code, and that nothing appears when the activity is unavailable. For the checkout prompt, the useful case is that pressing OK with no listener attached dismisses the dialog and starts nothing, since that is the one spot where the mechanism differs even though the result does not.

@@ -2,8 +2,8 @@
  * Gathers the static helpers used around check-in and check-out. These cover permission checks and
  * requests passed to PermissionUtil, whether Wi-Fi scanning stays available, dialogs that ask the
  * user to enable scanning or to move closer, and the straight-line distance between two
- * coordinates. None of the methods keeps state. Both dialogs are not cancelable, so only their OK
- * button closes them.
+ * coordinates. None of the methods keeps state. Both dialogs are shown through one private helper
+ * that makes them not cancelable, so only their OK button closes them.
  */
 package com.rallanex.rallanex.timesheet;
 
@@ -51,13 +51,10 @@
         if (ActivityUtil.isActivityNotAvailable(activity)) {
             return;
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle("Please turn on your wifi scanning!");
-
-        alertDialogBuilder
-                .setMessage("Please turn on the wifi scanning to improve your location accuracy")
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showOkDialog(activity,
+                "Please turn on your wifi scanning!",
+                "Please turn on the wifi scanning to improve your location accuracy",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -70,30 +67,16 @@
                         }
                     }
                 });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
     }
 
     public static void showCheckoutMoveCloserDialog(Activity activity, String message) {
         // message is appended as-is after the fixed prompt, so a null message shows as the text
         // "null".
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle("Checkout Error");
-
-        alertDialogBuilder
-                .setMessage("Please move closer to the checkout location: " + message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // OK only closes the dialog, and nothing else runs.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // OK only closes the dialog, and nothing else runs.
+        showOkDialog(activity,
+                "Checkout Error",
+                "Please move closer to the checkout location: " + message,
+                null);
     }
 
 
@@ -105,4 +88,20 @@
         Location.distanceBetween(fromLatitude, fromlongitude, tolatitude, tolongitude, results);
         return results[0];
     }
+
+    /**
+     * Shows a dialog that is not cancelable and has a single OK button. OK always closes the
+     * dialog; onOkListener runs in addition and may be null when nothing else has to happen.
+     * Whether the Activity is still available is not checked here.
+     */
+    private static void showOkDialog(Activity activity, String title, String message,
+                                     DialogInterface.OnClickListener onOkListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", onOkListener)
+                .create();
+        alertDialog.show();
+    }
 }
